Submitting a demand order is a two-step exchange with the server. If the first step creates the order and the second step then fails, the screen only shows a message and lets the user press submit again. That press runs the first step again and creates another order for the same demand, so the server ends up with duplicates. Nothing stops a quick double tap from doing the same. A retry after a partial failure should finish the existing order instead of making a new one. While that order is pending, the screen should not let the buyer change details the server already holds.

The demand flow is the only one of the three that talks to the server before the payment screen opens. `submitDemandOrder` builds a `CommentDemandOrderBean` and hands it to `requestDemandOrder`. That method takes the embedded `DemandOrderRequest` out, keeps it in a field, and sends the order. When the first call succeeds, the first data entry goes into `commentResult`, and `confirmDemandOrder` tags the stored request with the returned order id and sends it as step two. Only when step two succeeds does `finishOrderSubmit` open payment and close the screen.

The weak spot sits in step two's error handler. The comment there already says that the order from step one exists on the server at that point, and the user just gets a toast and a clickable button again. The next tap on `btn_comment_order` goes back through `onClick` into `submitDemandOrder`. That method always builds a fresh bean and calls `requestDemandOrder` again, so step one runs a second time.

Take an example. Step one returns order id "A1", and step two comes back with a non-zero code and a server message. Today the user sees that message, taps submit again, and step one creates a second order, say "A2". If step two now succeeds, payment opens for A2, and A1 is left on the server with no demand request linked to it. With the new behaviour, the second tap sees that `commentResult` already carries "A1" and skips step one. It sends only `submitDemandRequest` with order id A1. On success, `finishOrderSubmit` opens payment for A1 with the total step one reported.

A related gap is that the button is never made unclickable. Both error handlers call `mCommitOrderTv.setClickable(true)`, which only makes sense if something disables it first, and nothing does. A fast double tap therefore starts two step-one calls. I make `requestDemandOrder` set the button unclickable right after it shows the loading dialog. Every path that ends the attempt without leaving the screen must then re-enable it. The two existing error handlers already do. The branch in `confirmDemandOrder` where the order id is empty ("订单异常") does not, so I add the same guarded `setClickable(true)` there. I also rely on RxJava 1's safe subscriber: an exception thrown inside the success action, such as a null stored request in `confirmDemandOrder`, is routed to the error action, which re-enables the button as well.

To decide whether an order already exists, I use what the code stores anyway and do not add a separate flag. `commentResult` is set only on step one's success path. It holds a real order only when its order id is non-empty, which is the same test `confirmDemandOrder` uses before making the second call. A small predicate, `hasCreatedDemandOrder`, checks for a non-null `commentResult` with a non-empty `getOrderId()`. When step one returns data without an id, the predicate stays false and a retry runs step one again, exactly as today. That is right, because no linkable order came back.

Resuming is a short method that puts the stored `commentResult` into a one-element list and calls `confirmDemandOrder` with the stored `demandOrderRequest`. That list matches what step one normally passes. I do not write a second copy of the step-two request and its success and error handling. The existing method already has the right `bindLifecycle` and `applySchedulers` composition, the code-0 check, the message fallback, and the call to `finishOrderSubmit`. Before the call, the resume method shows the loading dialog and disables the button, just as `requestDemandOrder` does. If `demandOrderRequest` is somehow null, it shows the existing "订单异常" toast and returns without disabling anything. It cannot send step two without a request to send.

I place the check at the top of `submitDemandOrder`, not in `onClick`. The price limit and the form validation still run first on every tap, and the dispatch on `getCurrentActivity()` stays unchanged. Putting the check at the top of `submitDemandOrder` also means a retry skips the whole bean build. That build would read the form and the selected items again for an order the server has already recorded.

Once step one has created the order, editing the form becomes misleading. The company name, address, phone and region went into the order that step one created. A resumed step two only carries the demand request with its order id. Anything the user changes afterwards would appear on screen but never reach the server. So as soon as `confirmDemandOrder` knows the order id is non-empty, it calls `lockOrderForm`, which disables the three `EditText`s. I call it before `setOrderId`, so the form is locked even if the second call cannot be made. Calling it again on a resume does no harm.

The region is shown in a `TextView`, but the click belongs to the `rl_select_city` row, which has no bound view field here. Adding a `@BindView` would also mean changing the ButterKnife binding class that lives next to this activity. So I guard the click case instead. When an order already exists, a toast says the delivery details can no longer be changed. Otherwise `selectCity` runs as before. The back button is left alone. Leaving the screen with a pending order is the same as today.

The single-product and cart flows are not affected. They never set `commentResult`, so `hasCreatedDemandOrder` is always false for them. The region click behaves as before in those flows, and their submit paths do not touch the button at all. `jumpToPay` still forwards `commentResult` under "payOrder2" unchanged. For those flows that value is still null.

Several comments have to follow the new behaviour. The class header says the demand flow makes two chained calls and then opens payment. I add that a failed second call leads to a resumed second call on the next submit. The `commentResult` field comment now also says that a value with an order id marks an order that exists on the server. The step-two error comment, which says the user only sees the message and a clickable button, now adds that the next tap resumes at that step. The comment on the empty-id branch mentions that the button is enabled again. The `submitDemandOrder` javadoc also notes the resume.

Some edge cases need checking. A resumed step two that fails again lands in the same error handler, re-enables the button, and leaves `commentResult` in place, so any number of retries keep targeting A1. A resumed step two that succeeds finishes the screen, so no stale state survives. Step one failing outright never sets `commentResult`, so the next tap repeats step one as it should. The lifecycle binding still ties the resumed call to the activity, because it goes through the same chain.

A test should pin down several things. First, after step one returns an order id and step two fails, a second submit makes no further `submitDemandOrder` API call and exactly one `submitDemandRequest` call carrying that same id. Second, the button is unclickable while either call is in flight and clickable again after every failure, including the empty-id branch. Third, the company fields are disabled and the region row shows the toast once an order id has been received. Fourth, when step one returns data with an empty order id, a retry still goes through step one. Finally, the cart and single-product flows still reach the payment screen with "payOrder2" set to null.

@@ -5,6 +5,8 @@
  * three flows by the order's recorded source screen. The single-product and shopping-cart flows
  * only build a request bean and open the payment screen. The demand flow makes two chained server
  * calls, stores the first result in a shared field, and only then opens payment and closes itself.
+ * When the second call fails after the first has created the order, the next submit resumes at the
+ * second call instead of creating another order, and the company fields stay locked to match it.
  * The region field can also be changed through a province/city/district picker, whose tree is read
  * from a cached JSON string or, failing that, from the city database.
  */
@@ -117,7 +119,8 @@
     /**
      * First entry of the demand-order response, set only on the success path of
      * requestDemandOrder. finishOrderSubmit reads its order ids and total, and jumpToPay forwards
-     * whatever value it holds.
+     * whatever value it holds. Once it carries an order id, that order exists on the server, and a
+     * later submit goes straight to the second step with it.
      */
     private CommentDemandOrderResult.DataBean commentResult;
 
@@ -209,7 +212,13 @@
                 finish();
                 break;
             case R.id.rl_select_city:
-                selectCity();
+                // The region is part of the address of an order that already exists on the server,
+                // so it can no longer be changed once step one has succeeded.
+                if (hasCreatedDemandOrder()) {
+                    ToastUtils.show(mContext, "订单已生成，收货信息不可修改");
+                } else {
+                    selectCity();
+                }
                 break;
             case R.id.btn_comment_order:
                 // The price limit is checked before the form, so an over-limit order shows only
@@ -282,9 +291,16 @@
     /**
      * Builds the demand-order bean from the first supplier only, and only from items marked
      * selected. It then hands the bean to requestDemandOrder, which starts the two-step server
-     * submission.
+     * submission. When an earlier attempt already created the order, only the second step is sent
+     * again.
      */
     private void submitDemandOrder() {
+        // A previous attempt already created the order in step one, and only the second call
+        // failed. Sending step one again would create a second order, so resume at step two.
+        if (hasCreatedDemandOrder()) {
+            resumeDemandOrder();
+            return;
+        }
         if (orderData != null) {
             // A demand order belongs to a single supplier. An empty supplier list throws
             // IndexOutOfBoundsException here.
@@ -338,6 +354,41 @@
     }
 
     /**
+     * True once step one has returned an order with an id, meaning the order exists on the server
+     * even if step two has not gone through yet.
+     */
+    private boolean hasCreatedDemandOrder() {
+        return commentResult != null && !StringUtils.isEmpty(commentResult.getOrderId());
+    }
+
+    /**
+     * Sends only step two again, for the order stored from step one. The stored demand request is
+     * reused as it is, because step one took it out of the bean that was sent.
+     */
+    private void resumeDemandOrder() {
+        if (demandOrderRequest == null) {
+            ToastUtils.show(mContext, "订单异常");
+            return;
+        }
+        loadingDialog.showLoading();
+        if (mCommitOrderTv != null)
+            mCommitOrderTv.setClickable(false);
+        List<CommentDemandOrderResult.DataBean> dataBeans = new ArrayList<>();
+        dataBeans.add(commentResult);
+        confirmDemandOrder(dataBeans, demandOrderRequest);
+    }
+
+    /**
+     * Freezes the company fields once the order exists on the server, so that what the screen
+     * shows keeps matching the order that step one created.
+     */
+    private void lockOrderForm() {
+        mCompanyName.setEnabled(false);
+        mCompanyAddress.setEnabled(false);
+        mCompanyPhoto.setEnabled(false);
+    }
+
+    /**
      * Maps type codes "1" to "4" to fixed labels. Any other code gives an empty string, and a null
      * code throws NullPointerException because the switch is on a String.
      */
@@ -621,6 +672,10 @@
      */
     private void requestDemandOrder(CommentDemandOrderBean commentDemandOrderBean) {
         loadingDialog.showLoading();
+        // Taps are ignored while a submission is running. Every failure path below makes the
+        // button clickable again.
+        if (mCommitOrderTv != null)
+            mCommitOrderTv.setClickable(false);
         DemandOrderRequest temp = commentDemandOrderBean.getDemandOrderRequest();
         if (temp != null) {
             demandOrderRequest = temp;
@@ -676,8 +731,11 @@
         CommentDemandOrderResult.DataBean dataBean = dataBeans.get(0);
 
         // With no order id there is nothing to link the demand request to, so the loading dialog
-        // is closed and a generic error is shown instead of making the second call.
+        // is closed, the button is enabled again and a generic error is shown instead of making
+        // the second call.
         if (!StringUtils.isEmpty(dataBean.getOrderId())) {
+            // The order now exists on the server, so the details it was created with stay fixed.
+            lockOrderForm();
             demandOrderRequest.setOrderId(dataBean.getOrderId());
             ApiManager.getApiService()
                     .submitDemandRequest(demandOrderRequest)
@@ -705,7 +763,8 @@
                         @Override
                         public void call(Throwable throwable) {
                             // On failure the order from step one already exists on the server. The
-                            // user only sees the message and a clickable button again.
+                            // button becomes clickable again, and the next tap resumes at this step
+                            // instead of creating a second order.
                             loadingDialog.dismissSafely();
                             ToastUtils.show(App.getContext(), throwable.getMessage());
                             if (mCommitOrderTv != null)
@@ -715,6 +774,8 @@
         } else {
             loadingDialog.dismissSafely();
             ToastUtils.show(mContext, "订单异常");
+            if (mCommitOrderTv != null)
+                mCommitOrderTv.setClickable(true);
         }
     }
 
